RxApiManager only ever grows. Once a CompositeDisposable is registered under a tag, it stays in the list until that tag is cancelled, even if it was disposed elsewhere long ago. A tag that keeps issuing requests therefore accumulates dead entries and stays referenced. `remove` and `removeAll` exist but do nothing, so there is no way to forget a tag without disposing its requests.

Callers also cannot ask whether a tag still has live requests, for example before showing or dismissing a loading indicator. The manager should:

- keep its registry limited to live containers,
- make `remove`/`removeAll` forget tags without disposing them, and
- report how many live containers a tag still holds.

The manager keeps an `ArrayMap` from a tag to a list of `CompositeDisposable` objects. `addCompositeDisposable` creates a one-element list the first time a tag appears. After that it appends every further container to the existing list. The only way an entry ever leaves the map is through `cancel` or `cancelActivityAll`. Both walk the list, dispose whatever is not yet disposed and then drop the tag when the list was non-empty. `remove(Object tag)` has an empty body, and so does `removeAll()`.

The consequence is that the list only reflects what was registered, not what is still alive. Suppose the request model, or anything else, disposes its container once a request completes. The disposed container still sits in the list until the tag is cancelled. Tags here are contexts, since the request model registers with its context and the activity base class cancels with `this`. So an activity that fires many requests before it is destroyed keeps every one of those containers referenced for its whole lifetime. A tag that is never cancelled keeps the context itself referenced. Nothing in the current lines ever inspects `isDisposed()` except the cancel loops, and they only use it to log and to skip work.

There is also no read side to the registry. A loading dialog or window that cancels by its context has no way to ask whether anything is still running under that context. The information exists in the map, but nothing exposes it. Also, `remove` is declared by the `RxActionManager` interface and reads like "stop tracking this tag", yet it silently does nothing.

I want the registry to describe live work, and I want callers to be able to query it and to forget tags on purpose. That splits into a few small pieces that serve one idea.

First, pruning happens when a container is added. In the branch where the tag already has a list, I drop null entries and already-disposed containers before appending the new one. I do this with an `Iterator` so removal during the walk is safe, which needs a `java.util.Iterator` import. I put it in a private `pruneDisposed(List)` helper because the same walk is needed again later.

I prune before appending, not after. The container being registered is then always kept, even in the odd case that it arrives already disposed. That matches how `cancel` treats such entries: it skips them without complaint. The first-use branch builds a fresh list holding only the new container, so there is nothing to prune there.

I deliberately judge "finished" by `isDisposed()` only and not by `size() == 0`. An empty `CompositeDisposable` may be one that is about to receive its first subscription. The request model probably registers its container before it adds the actual subscription, so treating empty as finished would drop live requests. Disposed is the only state that can never become useful again, since anything added to a disposed composite is disposed at once.

Second, `remove(tag)` takes the tag out of the map without disposing anything. Requests still running under it carry on; they just can no longer be cancelled through this manager. `removeAll()` clears the whole map in the same spirit. Its comment points to `cancelAll()` for the disposing variant, so the two are not confused. No code in the program that I know of calls `remove` or `removeAll` today. Still, this is the one caller-visible change in behaviour. After `remove(A)`, a later `cancel(A)` finds nothing and disposes nothing, whereas today it would still dispose everything under `A`.

Third, a query. `getActiveCount(tag)` returns the number of non-null, not-yet-disposed containers under the tag, or 0 when the tag is unknown or mapped to null. `hasActive(tag)` is the boolean convenience on top of it. The count does not rely on pruning having happened, because it checks `isDisposed()` itself. It is therefore correct even between two `addCompositeDisposable` calls.

Fourth, a `purge()` for callers that want to tidy the whole map at once. For every tag it prunes disposed containers and forgets tags that are left with none, or that map to null. It iterates over a copy of the key set, as `cancelAll` already does, because it removes entries while walking. I considered folding this into `cancelAll` or `cancel`, but those must keep disposing. Their rule that a tag with an empty list survives `cancel` is also documented in a comment I do not want to disturb. `purge` never disposes anything, so it cannot stop live work.

Some existing lines need new wording. The file header says `addCompositeDisposable` simply appends. The comment inside `addCompositeDisposable` says two calls for one tag always give two entries. That stops being true when the first container was disposed in between, so it has to describe the new outcome. The field comment on the map also gains a sentence on dropping disposed containers. The note in `cancel` about empty lists surviving stays accurate. Pruning in `addCompositeDisposable` always appends right after pruning, so that path never leaves an empty list behind. Apart from `remove` and `removeAll`, `purge` is the only thing that clears such tags, and it does so explicitly.

A concrete case shows the difference. Take tag `A`: register `c1`, dispose `c1` elsewhere, then register `c2`. Under the present lines, the list for `A` is `[c1, c2]` with two entries, and `c1` stays referenced until `A` is cancelled. Under the new lines, the list is `[c2]`, and `getActiveCount(A)` returns 1. A second case: tag `B` registers `d1`, which is later disposed, and nothing else is ever added. `getActiveCount(B)` returns 0 and `hasActive(B)` is false. `purge()` then removes `B` from the map entirely, while `cancel(B)` behaves exactly as before.

Calls that exist today keep working unchanged. The request model still registers with `addCompositeDisposable(context, mCompositeSubscription)`, and `add` stays an empty method. Loading dialogs and the login screen still call `cancel`, and the activity base class still calls `cancelActivityAll`; none of those bodies change. A null container passed to `addCompositeDisposable` is still stored on first use, exactly as now. It is then dropped the next time something is added under that tag, which is harmless because the cancel loops already skip nulls.

A test should pin down several behaviours:

- pruning on add keeps the newly registered container even if it is already disposed;
- disposed containers disappear from the count;
- `remove` forgets a tag without disposing a live container, checked by asserting `isDisposed()` is still false afterwards;
- `removeAll` empties the map while leaving live containers running;
- `purge` drops a tag whose only container is disposed and keeps a tag with a live one.

The map is still a plain `ArrayMap` without locking. That is no worse than before, and changing threading is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per tag, a list of CompositeDisposable objects so that every request registered under one
  * tag can be disposed together. addCompositeDisposable appends to the tag's list and creates it on
- * first use. cancel and cancelActivityAll dispose each non-null entry that is not yet disposed,
- * then drop the tag. cancelAll runs cancel over every tag, and get() returns the one shared
+ * first use, dropping containers that are already disposed before appending. cancel and
+ * cancelActivityAll dispose each non-null entry that is not yet disposed, then drop the tag.
+ * cancelAll runs cancel over every tag, remove and removeAll forget tags without disposing
+ * anything, getActiveCount reports the live containers of a tag, and get() returns the one shared
  * instance.
  */
 package com.dormelia.android.api;
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 
     /**
      * A tag may collect several CompositeDisposable objects, one per addCompositeDisposable call.
+     * Containers that are already disposed are dropped when the next one is added for the same tag.
      */
     private ArrayMap<Object, List<CompositeDisposable>> mListTags2 = new ArrayMap<>();
     private static RxApiManager sInstance;
@@ -52,7 +56,8 @@
     @Override
     public void addCompositeDisposable(Object tag, CompositeDisposable compositeDisposable) {
         // With two calls for one tag, the first builds a one-element list and the second appends
-        // to it, giving two entries; the put in the else branch stores the same list again.
+        // to it, giving two entries, or one if the first container was disposed in between; the
+        // put in the else branch stores the same list again.
         if (mListTags2.get(tag) == null) {
             List<CompositeDisposable> list = new ArrayList<>();
             list.add(compositeDisposable);
@@ -60,6 +65,8 @@
         } else {
             List<CompositeDisposable> list = mListTags2.get(tag);
             if (list != null) {
+                // prune first, so the container being registered is always kept
+                pruneDisposed(list);
                 list.add(compositeDisposable);
             }
             mListTags2.put(tag, list);
@@ -73,6 +80,9 @@
 
     @Override
     public void remove(Object tag) {
+        // Forgets the tag without disposing anything: requests still running under it carry on,
+        // they just can no longer be cancelled through this manager.
+        mListTags2.remove(tag);
     }
 
     @Override
@@ -118,6 +128,31 @@
 
     }
 
+    /**
+     * Returns how many containers registered under the tag are not yet disposed; 0 for a tag that
+     * is unknown or has none left.
+     */
+    public int getActiveCount(Object tag) {
+        List<CompositeDisposable> list = mListTags2.get(tag);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompositeDisposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the tag still has at least one container that is not yet disposed.
+     */
+    public boolean hasActive(Object tag) {
+        return getActiveCount(tag) > 0;
+    }
+
     @Override
     public void cancelAll() {
         if (mListTags2.isEmpty()) {
@@ -130,8 +165,43 @@
         }
     }
 
+    /**
+     * Forgets every tag without disposing anything; use cancelAll() to stop the requests as well.
+     */
     public void removeAll() {
-
+        mListTags2.clear();
+    }
+
+    /**
+     * Drops, for every tag, the containers that are already disposed, and forgets tags that have
+     * none left. Nothing that is still live is disposed or forgotten.
+     */
+    public void purge() {
+        // entries are removed while walking, so iterate over a copy of the keys
+        for (Object tag : new ArrayList<>(mListTags2.keySet())) {
+            List<CompositeDisposable> list = mListTags2.get(tag);
+            if (list == null) {
+                mListTags2.remove(tag);
+                continue;
+            }
+            pruneDisposed(list);
+            if (list.isEmpty()) {
+                mListTags2.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and containers that are already disposed from the list.
+     */
+    private void pruneDisposed(List<CompositeDisposable> list) {
+        Iterator<CompositeDisposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CompositeDisposable disposable = iterator.next();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
